On the drawing settings screen, adding a Fibonacci level gives no reliable sign of where the level went. The whole property list is replaced and the list stays where it was, so the new row can land above or below the visible part, and the row after it can be pushed off the bottom. After a level is added, the list should move just far enough to show it, along with the row that follows when there is room. First load, refreshes, removals and in-row edits must not move the list.

Adding a level currently goes through onAddLevel, which does nothing but call addLevel on the presenter. The answer comes back through showDrawingProperties, which hands the complete list to the adapter with setItems and stops there. Neither place records that the user has just asked for something new, so by the time the rows arrive, an add looks the same as a refresh or a removal.

The consequence is a matter of position. setItems replaces every row at once, and nothing after it moves the list, so the viewport most likely stays about where it was. If the presenter puts the level at the far end, or sorts levels by value, the new row can be out of sight. If it goes just before a row that offers another add, it takes that row's place and pushes it below the edge. I don't know for certain which arrangement applies, so the solution should not assume one.

The fragment is the right home for this. It owns the layout manager, it sees the tap, and it receives the resulting list. Having the presenter report an index would widen the contract between the two for something that is purely about scrolling, and a property index would still need to be matched to an adapter row. The adapter can already answer which rows it holds through getItemCount and getItemId.

Identity is the part that needs care. The adapter has stable ids, taken from the high bits of each item's UUID, so a row can be recognised after it moves. I compare the ids held before the add with the ids held after it, and the one that was not there before is the new level. Comparing counts would say that something was added but not where, and always scrolling to the last row would be wrong as soon as levels are ordered.

When to take the earlier ids matters as much as the comparison. The obvious moment is the start of showDrawingProperties, just before setItems. But the presenter edits a level list and sends it again, and the adapter may well be holding that same list object. In that case the new level is already in the adapter's data when the callback arrives, and the comparison finds nothing. So I copy the ids in onAddLevel, before addLevel is called. They are plain numbers in a set of their own, so no later change to the list can reach them.

That copy also serves as the marker that an add is waiting. A null mRowsBeforeAdd means no add is pending, and showDrawingProperties then replaces the rows and returns, as it does today. When it is set, the callback takes it and clears the field before calling setItems, so only the first list after the tap can move the screen. A separate boolean would be a second piece of state to keep in step with the first.

Finding a single new id is the condition for moving. One tap should produce one level. If two or more ids are unknown, the list was probably rebuilt with fresh items and any choice would be a guess, so findOnlyNewRow returns NO_POSITION and the list stays put. The same happens when nothing is new, for instance if the presenter declines to add, and when the earlier set was empty, because then nothing can be told apart.

The scroll itself uses scrollToPosition on the linear layout manager, which moves the minimum distance and leaves an already visible row alone. It takes effect in the layout pass that follows the replacement, so the new rows and the new offset appear together. A smooth scroll would have to start from rows that have just been thrown away, and it would add motion that nobody needs while entering several levels in a row.

A minimal scroll to the new row alone has a flaw when that row is below the viewport: it ends flush with the bottom edge and hides whatever comes next, which is probably the row for adding another level. So when the new position is greater than the first completely visible one, I target the following row instead, capped at the last row. When the new position is at or above that first row, I target the new row itself, since aiming one further would leave it hidden above the top edge.

Take six rows with ids 10, 11, 12, 13, 14 and 15, all on screen in a window that holds six, and an add that yields 10, 11, 12, 13, 14, 16, 15. Under the present lines the seven rows are set and nothing scrolls, so position 6 ends up below the edge. Under the new lines the only unknown id is 16 at position 5. The first completely visible position is 0, so the target is the smaller of 6 and 6, and the list moves until position 6 sits at the bottom with the new level directly above it.

Now suppose the list is scrolled so that position 4 is the first completely visible one, and the new list starts 10, 16, 11. Today the level appears at position 1, above the viewport, and nothing shows it. With the change, 1 is not greater than 4, so the target stays 1 and the list moves up to it. If the list came back with ids 20 to 26 instead, all seven would be unknown, the search would stop at the second one, and the list would not move.

Two other paths have to drop a waiting add. onRemoveLevel clears it first, so that an add the presenter ignored cannot influence the list sent for a removal. onDestroyView clears it too, because the next view starts with its own adapter and its first list is a fill and not the answer to an old tap. The chart screen opens this fragment through newInstance with no arguments, and that call is unaffected.

The cost is small. Ids are read once at the tap and once after the replacement, each a single pass over what is a short settings list. One dependency has to be checked: the presenter must keep the same item ids from one list to the next. If it creates new ones each time, the feature quietly does nothing, which is a safe failure but a useless one. A narrow window is a lesser limit: if two rows do not fit together, the following row wins and the top of the new level may be cut off.

A test should pin the comparison first: a new id at the start, in the middle and at the end, no new id, several new ids, and an empty earlier set. Next come the flow cases: an add followed by a list scrolls once, a second list after it does not, and an add followed by a removal does not. One case should have the presenter change the very list the adapter holds, since that is what justifies copying the ids at the tap. On a device I would also try adding while a field in another row has focus, because focus handling in the list can ask for scrolling of its own.

@@ -3,9 +3,10 @@
  * an IndicatorSettingPresenter resolved lazily from the fragment's scope. onViewCreated builds the
  * adapter first and then asks the presenter to refresh, because showDrawingProperties hands the
  * rows straight to that adapter. Row callbacks go back through the presenter to add or remove
- * Fibonacci levels, and each change sends a whole new property list. In-row edits instead trigger
- * a payload-0 change for the visible rows only. The view binding is read through an auto-cleared
- * delegate built from the binding factory.
+ * Fibonacci levels, and each change sends a whole new property list. After an add, the new rows are
+ * compared by stable id with those held before the tap, and the added one is scrolled into view.
+ * In-row edits instead trigger a payload-0 change for the visible rows only. The view binding is
+ * read through an auto-cleared delegate built from the binding factory.
  */
 package com.lorrerel.view.main.chart.indicators;
 
@@ -25,7 +26,9 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.Identifiable;
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.fibonacci.FibonacciLevelOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +56,11 @@
     private DrawingSettingAdapter mDrawingSettingAdapter;
     private LinearLayoutManager mLinearManager;
     /**
+     * The rows held when the user last asked for a new level, or null when no add is waiting for
+     * its property list. The next showDrawingProperties call takes it and clears it.
+     */
+    private RowSnapshot mRowsBeforeAdd;
+    /**
      * Resolved on the first getPresenter call from the fragment's scope, so that scope must be
      * ready by then.
      */
@@ -93,6 +101,23 @@
 
     private final IndicatorSettingsBinding getBinding() {
         return (IndicatorSettingsBinding) this.bindingDelegate.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Scrolls just far enough to show a newly added row. The scroll is applied in the layout pass
+     * that also brings in the new rows, so both appear together.
+     */
+    private final void revealAddedRow(int position) {
+        int target = position;
+        // Until that layout pass runs, this still answers for the rows the user was looking at.
+        int firstOnScreen = this.mLinearManager.findFirstCompletelyVisibleItemPosition();
+        if (position > firstOnScreen) {
+            // Scrolling down stops with the target at the bottom edge, so aim one row further to
+            // keep the row after the new level on screen as well.
+            int lastRow = this.mDrawingSettingAdapter.getItemCount() - 1;
+            target = Math.min(position + 1, lastRow);
+        }
+        this.mLinearManager.scrollToPosition(target);
     }
 
     private final void setupRecyclerView() {
@@ -109,6 +134,8 @@
              * rebuilds its rows through setItems.
              */
             public final void onRemoveLevel(FibonacciLevelOptions it) {
+                // An add that never got its list must not move the screen on a removal.
+                IndicatorSettingsFragment.this.mRowsBeforeAdd = null;
                 IndicatorSettingsFragment.this.getPresenter().removeLevel(it);
             }
 
@@ -125,6 +152,10 @@
             }
 
             public final void onAddLevel() {
+                // Taken before the presenter runs: it may edit the very list the adapter holds,
+                // and the new level would then already count as an old row.
+                IndicatorSettingsFragment.this.mRowsBeforeAdd =
+                        RowSnapshot.of(IndicatorSettingsFragment.this.mDrawingSettingAdapter);
                 IndicatorSettingsFragment.this.getPresenter().addLevel();
             }
 
@@ -154,7 +185,8 @@
             }
         }
         DrawingSettingAdapter drawingSettingAdapter = new DrawingSettingAdapter(new RemoveLevelHandler(), new AddLevelHandler(), new NotifyHandler());
-        // Stable ids come from the high bits of each item's UUID through getItemId.
+        // Stable ids come from the high bits of each item's UUID through getItemId. RowSnapshot
+        // relies on them to tell an added row from one that only moved.
         drawingSettingAdapter.setHasStableIds(true);
         this.mDrawingSettingAdapter = drawingSettingAdapter;
         getBinding().indicatorSettingList.setHasFixedSize(true);
@@ -174,8 +206,19 @@
 
     @Override
     public void showDrawingProperties(List<Identifiable> drawingProperty) {
+        // Only the first list after an add may move the screen, so the snapshot is used up here.
+        RowSnapshot rowsBeforeAdd = this.mRowsBeforeAdd;
+        this.mRowsBeforeAdd = null;
         // Replaces all rows in one step through setItems, which rebinds the whole list.
         this.mDrawingSettingAdapter.setItems(drawingProperty);
+        if (rowsBeforeAdd == null) {
+            // A first fill, a refresh or a removal: the list stays where it is.
+            return;
+        }
+        int addedRow = rowsBeforeAdd.findOnlyNewRow(this.mDrawingSettingAdapter);
+        if (addedRow != RecyclerView.NO_POSITION) {
+            revealAddedRow(addedRow);
+        }
     }
 
     @Override
@@ -184,6 +227,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view fills a new adapter, and that first list does not answer an old add.
+        this.mRowsBeforeAdd = null;
         // Hides the soft keyboard before the view is torn down.
         FragmentExtensionsKt.hideKeyboard(requireActivity());
         // Detaches the adapter before super.onDestroyView, while the binding is still read here,
@@ -205,6 +250,50 @@
         return (IndicatorSettingPresenter) this.presenterLazy.getValue();
     }
 
+    /**
+     * The stable ids of the rows an adapter held at one moment. The ids are copied, so later
+     * changes to the adapter or to the list behind it do not reach the snapshot.
+     */
+    private static final class RowSnapshot {
+        private final Set<Long> rowIds;
+
+        private RowSnapshot(Set<Long> rowIds) {
+            this.rowIds = rowIds;
+        }
+
+        static RowSnapshot of(RecyclerView.Adapter<?> adapter) {
+            Set<Long> rowIds = new HashSet<>();
+            int rowCount = adapter.getItemCount();
+            for (int position = 0; position < rowCount; position++) {
+                rowIds.add(adapter.getItemId(position));
+            }
+            return new RowSnapshot(rowIds);
+        }
+
+        /**
+         * Returns the position of the one row that is not part of this snapshot. Returns
+         * NO_POSITION when there is no such row, when there are several, which means the list was
+         * rebuilt and not extended, or when the snapshot is empty and every row would be new.
+         */
+        int findOnlyNewRow(RecyclerView.Adapter<?> adapter) {
+            if (this.rowIds.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            int newRow = RecyclerView.NO_POSITION;
+            int rowCount = adapter.getItemCount();
+            for (int position = 0; position < rowCount; position++) {
+                if (this.rowIds.contains(adapter.getItemId(position))) {
+                    continue;
+                }
+                if (newRow != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                newRow = position;
+            }
+            return newRow;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
